The service that drives the friend, group and post badges only queries the server once when it is created and again whenever something sends the refresh broadcast. If nothing sends that broadcast, the badges go stale for as long as the app stays open. The service should poll on its own at a steady period, one minute by default. Whoever starts the service should be able to choose a different period through an extra on the start intent, or turn polling off entirely. A manual refresh should restart the countdown, and nothing should keep running after the service is destroyed.

Today the service queries in exactly two situations. onCreate calls getServiceData(MAIN) once after registering RefreshReceiver. After that, every "com.o2o.customer.refresh" broadcast makes the receiver call getServiceData(MAIN) again. If nothing sends that broadcast, the counts for new posts, friends and group members never move. The class comment says the service "polls a server", but in these lines nothing repeats on its own.

There is already a `private Timer timer` field, and onDestroy cancels it and nulls it. Nothing ever assigns it, so that cleanup guards an empty slot. The file was clearly meant to run a timer and never got one. The gap is periodic polling, and the natural place for it is that field.

The plan is to give the service a polling period held in milliseconds. It defaults to sixty seconds, can be overridden from the start intent, and a value at or below zero switches polling off. A public constant names the extra, because whoever starts the service has to spell it. The default and a floor of ten seconds stay private. Without a floor, a caller could pass 1 and flood the server with a request every millisecond.

Threading is the main design question. A Timer runs its tasks on its own background thread. getServiceData probably begins with an AsyncTask, which on older platforms has to be started from the main thread. Its onPostExecute then hands the request to GetServiceTask, which probably expects the main thread too. Both existing callers, onCreate and the receiver's onReceive, already run on the main thread.

So each timer tick should not call getServiceData directly. Instead it posts a Runnable to a Handler built on Looper.getMainLooper() in onCreate. That keeps every query starting from the same thread as today, and it means the timer and the pollInterval field are only touched on the main thread.

I did consider dropping the Timer and just using handler.postDelayed in a loop, which the Handler would allow. But the file already declares the timer and already cancels it in onDestroy, so scheduling through it fits what is there. It also makes "is polling on" a simple timer != null check.

For scheduling I use Timer.schedule with a fixed delay, not scheduleAtFixedRate. With a fixed rate, ticks missed while the device sleeps can fire in a quick burst afterwards, and that would mean several identical requests in a row. The first tick comes one full interval after scheduling. That matters in onCreate because a query has just run there.

The Timer is created as a daemon, so a forgotten timer never holds the process open. A helper cancels any existing timer and then starts a new one with the clamped period. A second helper cancels the timer, nulls it and removes any queued pollRunnable from the handler. onDestroy calls the second helper in place of its open-coded cancel, and the schedule helper calls it first so timers never pile up.

Reading the extra happens in a new onStartCommand, because the intent is not available in onCreate. If the intent is null (a sticky restart) or lacks the extra, the current period is kept. That matters because the app probably calls startService on every launch without the extra, and those calls must not reset the timer.

The value is fetched as a generic extra and accepted if it is any Number. A caller who puts an int rather than a long still gets what they asked for. getLongExtra would have silently returned the default in that case. The method returns super.onStartCommand(...), so the start mode the service has today does not change.

RefreshReceiver now restarts the countdown after firing its query, but only while a timer exists. Without that, a broadcast at second 55 would be followed by a poll at second 60, which is two requests five seconds apart for no gain. Restarting costs one new timer thread per broadcast. Broadcasts are rare compared with ticks, so that is acceptable. When polling is off, the receiver behaves exactly as before.

Teardown has one race. Timer.cancel does not stop a TimerTask that is already inside run(), so a post could land on the handler just after removeCallbacks. pollRunnable therefore checks timer != null before querying, and that check runs on the main thread where timer is nulled. After onDestroy a late tick is simply dropped. After a reschedule a stale tick would just run one harmless extra query.

Worked examples. Started with no extra, today the service queries at t=0 and then only on broadcasts. With the change it queries at t=0, 60 s, 120 s and so on. If a broadcast arrives at 90 s, it queries then and the next ticks come at 150 s and 210 s. Started with the extra set to 5000, the period is raised to 10000 ms. With 0 or -1, the timer is cancelled, pollInterval becomes 0 and the service behaves as it does now. The onFailure comment and the class comment are updated so they no longer claim only a broadcast retries a failed query.

A test should pin down four things. First, a start without the extra schedules sixty-second ticks. Second, an int or long extra below ten seconds is clamped, and zero cancels the timer. Third, a second start without the extra leaves the running timer alone. Fourth, after onDestroy no further getServiceData call happens, even if a tick was queued.

@@ -2,7 +2,10 @@
  * Runs as a started Android service that polls a server for counts of new friend posts, friend
  * requests and new group members, and pushes them to the app's badges. On create it reads the user
  * id and registers a receiver for the refresh action, then fires one query; each refresh broadcast
- * fires another. A query first estimates the current server time in the background, then builds
+ * fires another and restarts the polling countdown. Between those, a timer fires a query every poll
+ * interval: one minute unless the start intent carries EXTRA_POLL_INTERVAL in milliseconds (at least
+ * ten seconds; zero or less turns polling off). A query first estimates the current server time in
+ * the background, then builds
  * the request on the main thread and hands it to GetServiceTask with this service as listener.
  * onGetData then updates the badges, using two flags to remember whether each badge was last
  * shown.
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FriendDynamicService extends Service implements onResultListener {
 
@@ -58,7 +64,34 @@
 	 * only when this is set, so repeated zeros do nothing.
 	 */
 	private boolean friendrefresh;
+	/**
+	 * Start-intent extra giving the polling period in milliseconds. Values at or below zero turn
+	 * polling off; positive values below MIN_POLL_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.o2o.customer.extra.POLL_INTERVAL";
+	private static final long DEFAULT_POLL_INTERVAL = 60 * 1000L;
+	private static final long MIN_POLL_INTERVAL = 10 * 1000L;
+	/**
+	 * Runs the periodic queries; null while polling is off or after the service is destroyed.
+	 */
 	private Timer timer;
+	/**
+	 * Current polling period in milliseconds; zero means polling is off.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Timer ticks arrive on the timer's own thread; this handler moves them to the main thread,
+	 * where the other queries start too.
+	 */
+	private Handler handler;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already queued when polling stopped is dropped.
+			if (timer != null)
+				getServiceData(MAIN);
+		}
+	};
 	NSharedPreferences sharesp;
 	/**
 	 * Binding is not offered, so the service only runs when started.
@@ -72,6 +105,7 @@
 	@Override
 	public void onCreate() {
 		sharesp=NSharedPreferences.getInstance(this);
+		handler = new Handler(Looper.getMainLooper());
 		userid = SharePreferencesUtils.getUserInfo(getApplicationContext())
 				.getUserid()
 				+ "";
@@ -80,8 +114,25 @@
 		IntentFilter filter = new IntentFilter("com.o2o.customer.refresh");
 		registerReceiver(receiver, filter);
 		getServiceData(MAIN);
+		// The first query has just run, so the first tick comes one interval later.
+		schedulePolling(pollInterval);
 
 		super.onCreate();
+	}
+
+	/**
+	 * Reads EXTRA_POLL_INTERVAL from the start intent, if present, and restarts polling with it.
+	 * A start without the extra, or a sticky restart with a null intent, keeps the current period.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getExtras() != null) {
+			Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+			// Accept an int as well as a long, so callers need not care which they put.
+			if (value instanceof Number)
+				schedulePolling(((Number) value).longValue());
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -90,11 +141,41 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any running timer and, for a positive interval, starts a new one whose first tick
+	 * comes one interval from now. Must run on the main thread.
+	 */
+	private void schedulePolling(long interval) {
+		stopPolling();
+		if (interval <= 0) {
+			pollInterval = 0;
+			return;
+		}
+		pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+		timer = new Timer(true);
+		// Fixed delay rather than fixed rate, so ticks missed while the device sleeps do not
+		// arrive in a burst afterwards.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(pollRunnable);
+			}
+		}, pollInterval, pollInterval);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already waiting on the main thread.
+	 */
+	private void stopPolling() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
+		handler.removeCallbacks(pollRunnable);
 	}
 
 	/**
@@ -258,7 +339,7 @@
 	}
 
 	/**
-	 * Failures are ignored; the next refresh broadcast runs the query again.
+	 * Failures are ignored; the next refresh broadcast or poll tick runs the query again.
 	 */
 	@Override
 	public void onFailure(int requsetType) {
@@ -286,6 +367,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				getServiceData(MAIN);
+				// Count the next tick from this query, so a poll does not follow right behind it.
+				if (timer != null)
+					schedulePolling(pollInterval);
 		}
 
 	}
